A recommendation item of view type 8 that carries a first picture but no second one currently disappears: the whole container is hidden because the second image URL is empty, even though the first slot has just been filled. Such an item should show its first picture by itself, with nothing left over from an earlier pair in the second slot. This lets a single product be promoted without inventing a partner for it. Items with a second picture, items of other view types without one, and items with no picture at all should behave as they do today.

The last word on whether the container is seen belongs to the check on the second image URL. When that URL is non-empty the second slot is loaded, tagged and given its click listener. When it is empty, the else branch sets the container to GONE without asking anything about the first slot. The comment in that branch says so openly: an empty second URL hides the first slot too, even one just filled for type 8. So the view can present a pair, but it has no way to present one banner.

The cause is that one condition answers two questions: whether there is a second image, and whether there is anything to show at all. Those differ in exactly one case, a type 8 item whose first URL is present and whose second is empty. I want that case to have its own branch between the existing two, so the test on the second URL keeps its meaning and the final else still covers items with nothing worth showing.

The first half of the decision sits best next to where the view type is read. A local that is true when the type is 8 and getImgUrl() is non-empty describes a first picture that can stand alone. The type has to be part of it, because only type 8 fills the first slot; for other types the first image keeps whatever an earlier bind left, and revealing it alone could put another product's picture on screen. The URL has to be part of it as well, since a type 8 item without any image would otherwise turn from hidden into an empty block.

Simply dropping the line that hides the container would be shorter, but wrong. It would expose stale content for other types and leave the second slot untouched. These views are recycled, so a view that last showed a pair would display the new first picture beside the previous item's second one. Showing one image therefore also means taking the second image and its detail layout out of the container explicitly, and I put those steps in a small private method so the branch stays readable.

That method also clears the banner tag on the second image. A GONE view cannot be tapped, so this is not strictly needed for clicks, but the tag is meant to describe what the slot shows, and an old banner there would be misleading. Nothing has to be undone later: the branch for a non-empty second URL tags the image again, and it has to make the image visible again too, which a test of the recycled case should confirm.

Take a type 8 item with first URL "first.jpg" and second URL "". Today the second check fails and the container becomes GONE, so nothing appears. With the new branch the local is true, the container is VISIBLE, and the second image and its detail layout are GONE. Now take type 8 with both URLs empty: today the container is GONE, and it stays GONE because the local is false. An item of type 5 with "first.jpg" and no second URL also remains hidden, as it is now.

The visible consequence is that some list entries that used to collapse will now take up space, which is the purpose. How wide the lone picture becomes depends on the layout resource. The container is a LinearLayout, so a weighted first slot would probably stretch, but that still has to be checked on a device, in case each slot sits inside a wrapper that keeps its half. The class comment and the comment on the second image field should describe the single-picture case as well.

A test should pin the three outcomes for an empty second URL: type 8 with a first URL shows the container, type 8 without one hides it, and another type hides it. The most valuable case is recycling: bind a pair, then a single item, then a pair again on the same view. After the second bind the second image should be GONE with a null tag, and after the third it should be VISIBLE and carry the new banner.

@@ -36,8 +36,9 @@
 import link.LinkUtils;
 
 /**
- * Recommendation item that shows up to two banner images from one AdvertiseBanner. A click on
- * either side routes through JumpRouter using that side's own forward type and link.
+ * Recommendation item that shows up to two banner images from one AdvertiseBanner. A banner of
+ * view type 8 that has only a first image shows that image alone. A click on either side routes
+ * through JumpRouter using that side's own forward type and link.
  */
 public class RecommendHotProductView extends ItemView implements android.view.View.OnClickListener {
     /**
@@ -51,7 +52,7 @@
     private ImageView imageView;
     /**
      * Second slot, which bindData shows and tags only when the banner has a non-empty second image
-     * URL.
+     * URL. It is hidden and loses its tag when the first image is shown alone.
      */
     private ImageView anotherImageView;
     private RelativeLayout firstDetailLayout;
@@ -126,6 +127,10 @@
             t.getRightDetail();
             Resources res = context.getResources();
             int type = item.getItemViewType();
+            // The first image can stand alone only if this bind really fills it, which takes view
+            // type 8 and a first image URL. For other types the slot may hold an older picture.
+            boolean hasFirstImage = type == 8 && !TextUtils.isEmpty(t.getImgUrl());
+
             // Only view type 8 fills the first slot; for other types the first image keeps
             // whatever visibility, picture and tag a previous bind of this recycled view left.
             if (type == 8) {
@@ -162,10 +167,13 @@
                 ImageLoader.getInstance().loadImage(context, t.getmAnotherImgUrl(), anotherImageView, MainGlideOption.OPTION.MAIN_OPTIONS_DEFAULT_NO_BOY);
                 anotherImageView.setOnClickListener(this);
                 anotherImageView.setTag(R.id.recyclerview_category_log_item_info, t);
+            } else if (hasFirstImage) {
+                // No second image, but the first slot was just filled, so it is shown by itself.
+                showFirstSlotAlone();
             } else {
                 // This check runs after the first slot is handled and decides the container's
-                // final visibility, so an empty second URL hides the first slot too, even one just
-                // filled for type 8.
+                // final visibility. Neither slot has an image of this item to show here, so the
+                // whole container is hidden.
                 container.setVisibility(View.GONE);
             }
             // On every bind both images get the cutout background for the current dark or light
@@ -173,6 +181,18 @@
             imageView.setBackground(ContextCompat.getDrawable(getContext(), ThemeUtils.isDarkMode(getContext()) ? R.drawable.space_lib_cutout_bg_dark : R.drawable.space_lib_cutout_bg_light));
             anotherImageView.setBackground(ContextCompat.getDrawable(getContext(), ThemeUtils.isDarkMode(getContext()) ? R.drawable.space_lib_cutout_bg_dark : R.drawable.space_lib_cutout_bg_light));
         }
+    }
+
+    /**
+     * Keeps the container visible but takes the second slot out of it. A recycled view may still
+     * hold the second image of an earlier pair, so that image and its detail layout are hidden and
+     * the old banner is removed from the tag. The next bind with a second image URL restores them.
+     */
+    private void showFirstSlotAlone() {
+        container.setVisibility(View.VISIBLE);
+        anotherImageView.setVisibility(View.GONE);
+        anotherDetailLayout.setVisibility(View.GONE);
+        anotherImageView.setTag(R.id.recyclerview_category_log_item_info, null);
     }
 
     @Override
